A screen that calls updateToken cannot tell when the access token is safe to use. The call returns at once, even if a refresh has only just started, so a request made right after it may still use the expiring token. Let a screen optionally hand updateToken some work to run once the token question is settled, and tell that work whether a token is available. Existing calls must behave as they do now.

updateToken compares the stored expiry with a point 15 minutes ahead and calls appAuth.performTokenRefresh() when the expiry comes first. It returns nothing in either case, and the outcome of a refresh only reaches onTokenRetrieval. A screen that wants to load data with a valid token therefore has two choices: carry on immediately and perhaps send the old token, or override onTokenRetrieval and take over the storing. Even the override does not help when the token is still good, because then no refresh starts and no callback follows.

I give updateToken an optional onResult parameter that receives a Boolean. MiqaatActivity and CheckInActivity call updateToken() with no argument, and with a null default those calls still compile and do what they do today. An overridable hook for subclasses would be the other obvious route, but it would fire for every refresh and would not say which piece of work was waiting. A lambda keeps the follow-up next to the call that needs it.

Take a token that expires in 20 minutes. Today updateToken() does nothing and the caller learns nothing; with the new parameter, onResult(true) runs before updateToken returns. With a token that expires in 10 minutes, a refresh starts today and the caller is again told nothing. Now onResult is put in pendingTokenResults first and runs from onTokenRetrieval, after the new token and its expiry are stored, so work that reads the stored token sees the new one. If onTokenRetrieval receives a null state, nothing is stored and the work gets false.

The order of some steps matters. The lambda has to be queued before performTokenRefresh, in case the listener is answered synchronously. onTokenRetrieval copies and clears the list before it runs anything, so work that calls updateToken again queues for the next result instead of changing the list during iteration. The result may also arrive after the screen is gone, and such work will probably touch views, so it is dropped when isDestroyed is true. If two refreshes overlap, the first result answers everything that is waiting, which I accept for a helper of this size. An override of onTokenRetrieval that does not call super never answers the queued work. LoginActivity and SplashActivity have their own overrides, so the KDoc needs to state this.

Tests should pin down that a distant expiry gives true immediately and starts no refresh, and that a near expiry gives no answer until onTokenRetrieval runs. They should also check that the new token is already stored when the work runs, that a null state gives false, and that each lambda runs only once even if a second result arrives. It still has to be checked that AppAuth reports a failed refresh through onTokenRetrieval. If it does not, the work simply stays queued until a later result.

@@ -64,8 +64,12 @@
     /**
      * Refreshes the access token when it expires within 15 minutes, as the splash screen does;
      * the result arrives in onTokenRetrieval.
+     *
+     * [onResult], if given, runs once it is settled whether a token can be used: at once with true
+     * when no refresh is due, otherwise after onTokenRetrieval has handled the refresh, with false
+     * if that brought no token. It is dropped if the screen is destroyed before then.
      */
-    fun updateToken() {
+    fun updateToken(onResult: ((hasToken: Boolean) -> Unit)? = null) {
         val expiry = Calendar.getInstance()
         expiry.timeInMillis = SharedPrefHelper.getAccessTokenExpireTime(this)
         val soon = Calendar.getInstance()
@@ -74,12 +78,23 @@
         // while one 20 minutes away is left alone. A stored 0, which onTokenRetrieval writes when
         // AuthState has no expiry, always refreshes.
         if (expiry.before(soon)) {
+            // Queued first, so that it is in place however soon the result arrives.
+            if (onResult != null) pendingTokenResults.add(onResult)
             appAuth.performTokenRefresh()
+        } else {
+            onResult?.invoke(true)
         }
     }
 
     /**
+     * The onResult actions of updateToken that wait for a refresh, in the order they were given.
+     */
+    private val pendingTokenResults = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Stores a refreshed token the way sign-in stores it; screens with their own flow override this.
+     * It also runs the actions waiting in updateToken, so an override that does not call super
+     * leaves them unanswered.
      */
     override fun onTokenRetrieval(manager: AuthState?) {
         if (manager?.accessToken != null) {
@@ -87,5 +102,12 @@
             SharedPrefHelper.setAccessToken(this, "Bearer ${manager.accessToken}")
             SharedPrefHelper.setAccessTokenExpireTime(this, manager.accessTokenExpirationTime ?: 0L)
         }
+        // Emptied before the actions run, since an action may call updateToken again.
+        val waiting = pendingTokenResults.toList()
+        pendingTokenResults.clear()
+        if (!isDestroyed) {
+            val hasToken = manager?.accessToken != null
+            waiting.forEach { it(hasToken) }
+        }
     }
 }
